The waiter works only once. After the first VPN network is claimed, the "available" signal stays open forever. A later awaitNetwork call, for instance after that network was lost and the service waits for the tunnel to come back, no longer sleeps between scans. It spins on getAllNetworks until its timeout runs out. The "lost" signal also fires only once, so nothing can wait for the loss of a second network. The waiter should handle repeated claim and loss cycles. Each wait should sleep until something actually changes. Callers should also get a way to wait, with a timeout, until the network they hold is gone.

Today awaitNetwork scans with findNetwork, tries to claim a match, and otherwise sleeps by calling availableLatch.await for at most 100 ms before it looks at currentNetwork again. availableLatch is a CountDownLatch of one. It opens on the first successful claim, in awaitNetwork itself or in onCapabilitiesChanged, and can never close again. onLost clears the tracked network and opens lostLatch, which is also a latch of one.

The trouble starts on the second cycle. Suppose network A was claimed, so availableLatch reads zero, and onLost then clears A. A caller now runs awaitNetwork(ctx, 3000), as the service does when it waits for its tunnel. If no VPN network is up yet, findNetwork returns null and availableLatch.await returns at once because the latch is already open. currentNetwork is null, so the loop scans again. The result is a tight loop of getAllNetworks and getNetworkCapabilities calls for the full 3000 ms instead of one scan roughly every 100 ms. The same happens to every awaitNetwork call after the first claim whenever the scan finds nothing usable.

The loss side has the same one-shot shape. Once lostLatch has opened for A, nothing in the waiter can tell anyone that a later network B went away. A caller holding B has no blocking way to learn that it stopped being the tracked, usable network.

One fix would be to replace availableLatch and lostLatch with fresh latches on each cycle. Both fields are final and public, though. ServiceRunnable reads latch and awaits on it directly, and cancelled and latch are documented as the same objects as closed and lostLatch. Swapping latch objects would break that contract and race with readers that already hold the old instance. I keep both latches exactly as they are, with their once-only meaning, and add a separate signal that can be reused.

The new signal is a private lock object and a change count guarded by it. signalChange increments the count and calls notifyAll under the lock. awaitChange(seen, millis) waits on the lock with TimeUnit.NANOSECONDS.timedWait until the count differs from seen or the time runs out. currentChangeCount reads the count under the lock. Because the increment and the check both happen under the same monitor, a wake-up cannot slip between the check and the wait.

To avoid lost wake-ups in awaitNetwork, the count has to be read before the scan, not just before the wait. If onCapabilitiesChanged claims a network after findNetwork returned null but before the thread starts waiting, the count has already moved past seen, and awaitChange returns at once. The loop then reads currentNetwork and returns it if isUsable agrees, exactly as the present code does after the latch wait.

The 100 ms cap and the 1 ms floor stay, and so does the rescan on every round. The callback may not be registered at all, and findNetwork can see networks the callback never reports, so polling remains the fallback. The new signal only makes the wait end early on a real change and, more importantly, makes it actually wait when nothing has changed.

Every place that changes the tracked state now signals. A successful claim in awaitNetwork signals alongside availableLatch.countDown, so other threads blocked in awaitNetwork wake up. The "same network already tracked" path also reaches that line. Signalling there only costs the other waiters one extra check. The same holds for onCapabilitiesChanged after its countDown. onLost signals after it releases the network and opens lostLatch. close signals after opening both latches, so anything parked in awaitChange returns promptly and sees closed on its next check. A different network already being tracked still returns early in onCapabilitiesChanged, without touching the latch or the count.

For the loss side I add awaitLoss(context, network, timeoutMillis). It returns true once network is no longer usable according to isUsable. That covers onLost clearing it, the system no longer reporting it, it losing the VPN transport or owner check, a different network being tracked, and close. It returns false if the timeout passes or the context is cancelled first. It uses the same read-count-then-check-then-wait pattern and the same bounded wait. A loss the system shows in getNetworkCapabilities before onLost arrives is therefore still caught within about 100 ms. Unlike lostLatch, it works for B as well as for A. isUsable already rejects a null network through network.getClass(), and context gets the same check as in awaitNetwork.

In awaitLoss I deliberately treat close as a loss. A closed waiter makes isUsable false, so the network can no longer count as current. Returning true matches what a caller of isCurrent would already conclude.

Nothing callers use today changes its result. awaitNetwork keeps its signature, its null on timeout, close or cancel, and its unchecked rethrow of InterruptedException, since Object.wait throws it the way the latch wait did. isCurrent, isNetworkValid, hasPendingCallback, findNetwork, mode and the public fields are untouched. ServiceRunnable's own loop on latch behaves as before. The class header, the field docs and the comments in awaitNetwork, close and onCapabilitiesChanged that spoke only of latches need rewording, because they would otherwise claim the latch is what ends the wait.

Two examples show the difference. First, after A is claimed and lost, awaitNetwork(ctx, 3000) with no VPN up today loops without sleeping for the whole 3000 ms. With the change, each round scans once and then waits min(remaining, 100) ms, because the count has not moved. That is about 30 scans before it returns null. Second, with 250 ms left and B claimed by onCapabilitiesChanged 20 ms into a wait, the present code wakes only if this is the first claim ever. The new code wakes after about 20 ms in either case, finds B in currentNetwork, and returns it if isUsable holds.

A test should pin down several cases. A second awaitNetwork after a loss must not call getAllNetworks more than about once per 100 ms. A claim from onCapabilitiesChanged between scan and wait must be returned without waiting out the full slice. close must end both awaitNetwork and awaitLoss promptly. awaitLoss must return true for B after onLost(B) even though lostLatch opened earlier for A, and false when the timeout passes while B stays tracked and reported.

@@ -4,6 +4,10 @@
  * currentNetwork through compare-and-set; the first claim opens availableLatch. onLost clears only
  * the tracked network and opens lostLatch, and close does both once, releases the network and
  * unregisters. Once closed, no further network is claimed.
+ *
+ * The two latches open only once. Every claim, loss and close also bumps a change count and wakes
+ * its waiters, so awaitNetwork and awaitLoss keep sleeping between scans and keep seeing claims
+ * and losses after the latches have opened, across any number of claim and loss cycles.
  */
 package unnamed;
 
@@ -30,8 +34,18 @@
      * Holds null or the single network claimed by this waiter.
      */
     public final AtomicReference currentNetwork;
+    /** Opens on the first claim and stays open; later claims do not close it again. */
     public final CountDownLatch availableLatch;
+    /** Opens on the first loss of a tracked network or on close and stays open. */
     public final CountDownLatch lostLatch;
+    /**
+     * Guards changeCount; signalChange notifies on it and awaitChange waits on it.
+     */
+    private final Object changeLock;
+    /**
+     * Bumped on every claim, loss and close. Guarded by changeLock.
+     */
+    private long changeCount;
     /** The same objects under the names the service's stop task reads. */
     public final AtomicBoolean cancelled;
     public final CountDownLatch latch;
@@ -46,6 +60,8 @@
         this.currentNetwork = new AtomicReference(null);
         this.availableLatch = new CountDownLatch(1);
         this.lostLatch = new CountDownLatch(1);
+        this.changeLock = new Object();
+        this.changeCount = 0L;
         this.cancelled = this.closed;
         this.latch = this.lostLatch;
     }
@@ -78,6 +94,9 @@
             long nanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             // Closing the waiter or cancelling the context ends the wait with null.
             while (!this.closed.get() && !context.isCancelled()) {
+                // The change count is read before the scan, so a claim, loss or close that lands
+                // between the scan and the wait below ends that wait at once.
+                long seen = currentChangeCount();
                 Network found = findNetwork();
                 if (found != null) {
                     CountDownLatch countDownLatch = this.availableLatch;
@@ -96,8 +115,10 @@
                                 break;
                             }
                         }
-                        // Opening the latch wakes other callers blocked in awaitNetwork.
+                        // Opening the latch and signalling a change wake other callers blocked in
+                        // awaitNetwork, also after the latch has already opened once.
                         countDownLatch.countDown();
+                        signalChange();
                         return found;
                     }
                 }
@@ -107,8 +128,11 @@
                 }
                 // The wait is the remaining time in ms, at least 1 and at most 100. With 250 ms
                 // left it waits 100 ms; with 0.5 ms left, 500000/1000000 is 0 and it waits 1 ms.
+                // It ends early when a claim, loss or close has happened since the count was read.
+                // availableLatch is not used here: it stays open after the first claim, and
+                // waiting on it would turn every later wait into a busy loop.
                 long max = Math.max(nanoTime / 1000000, 1L);
-                this.availableLatch.await(Math.min(max, 100L), TimeUnit.MILLISECONDS);
+                awaitChange(seen, Math.min(max, 100L));
                 // A network claimed by onCapabilitiesChanged during the wait is returned only if
                 // it still passes isUsable; otherwise the loop scans again.
                 Network network = (Network) this.currentNetwork.get();
@@ -120,6 +144,39 @@
         } catch (Throwable t) {
             // Any throwable, including interruption of the latch wait, propagates unchanged and
             // undeclared.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Waits until network stops being the tracked, usable VPN network of this waiter: onLost
+     * cleared it, another network is tracked, the system no longer reports it as this app's VPN,
+     * or the waiter was closed. Unlike lostLatch this works again for every later network.
+     * Returns true once the network is gone, false when the timeout passes or the context is
+     * cancelled first.
+     */
+    public final boolean awaitLoss(CallContext context, Network network, long timeoutMillis) {
+        try {
+            context.getClass();
+            long nanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!context.isCancelled()) {
+                // Read before the check, so a loss between the check and the wait ends the wait.
+                long seen = currentChangeCount();
+                if (!isUsable(network)) {
+                    return true;
+                }
+                long nanoTime = nanos - System.nanoTime();
+                if (nanoTime <= 0) {
+                    return false;
+                }
+                // Same bounded wait as awaitNetwork, so a network the system drops before onLost
+                // arrives is still noticed within about 100 ms.
+                long max = Math.max(nanoTime / 1000000, 1L);
+                awaitChange(seen, Math.min(max, 100L));
+            }
+            return false;
+        } catch (Throwable t) {
+            // Interruption of the wait propagates unchanged and undeclared, as in awaitNetwork.
             throw sneakyThrow(t);
         }
     }
@@ -164,9 +221,11 @@
                 NetworkCleanup.release(network);
             }
 
-            // Both latches open so that anything blocked on either one returns.
+            // Both latches open and a change is signalled so that anything blocked on either
+            // latch, in awaitNetwork or in awaitLoss returns.
             this.availableLatch.countDown();
             this.lostLatch.countDown();
+            signalChange();
             try {
                 this.connectivityManager.unregisterNetworkCallback(this);
             } catch (RuntimeException e) {
@@ -185,7 +244,7 @@
             AtomicReference atomicReference = this.currentNetwork;
             while (true) {
                 // The same claim loop as awaitNetwork, but when a different network is already
-                // tracked the latch is left closed.
+                // tracked neither the latch nor the change count is touched.
                 if (atomicReference.compareAndSet(null, network)) {
                     break;
                 }
@@ -199,6 +258,7 @@
             }
 
             this.availableLatch.countDown();
+            signalChange();
         }
     }
 
@@ -215,9 +275,41 @@
             if (current != null && ComposeInternals.areEqual(current, network) && atomicReference.compareAndSet(current, null)) {
                 NetworkCleanup.release((Network) current);
                 this.lostLatch.countDown();
+                // lostLatch opens only once; the change signal also reports later losses.
+                signalChange();
                 return;
             }
         } while (ComposeInternals.areEqual(atomicReference.get(), network));
+    }
+
+    private long currentChangeCount() {
+        synchronized (this.changeLock) {
+            return this.changeCount;
+        }
+    }
+
+    // Bumps the change count and wakes every thread in awaitChange.
+    private void signalChange() {
+        synchronized (this.changeLock) {
+            this.changeCount++;
+            this.changeLock.notifyAll();
+        }
+    }
+
+    // Waits at most waitMillis until the change count differs from seen. Returns true if it did,
+    // false if the time ran out first.
+    private boolean awaitChange(long seen, long waitMillis) throws InterruptedException {
+        synchronized (this.changeLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            while (this.changeCount == seen) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.changeLock, left);
+            }
+            return true;
+        }
     }
 
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
